The fragment shows five lists (deputies, departments, centers, research institutes, laws), and each one repeats the same block for setting up the list and handling taps. The copies have drifted apart. The deputies list reuses one shared Bundle for every tap, so a record handed on earlier can change under whoever received it. The other four lists send a fresh Bundle each time. Every list also builds an extra adapter that is never shown. All five lists should behave the same way, with each tap sending its own independent Bundle, and adding or changing a list should not mean copying this wiring again.

Today each of the five public methods, `deputy`, `research`, `centers`, `departments` and `laws`, does the same thing in its own words. It looks up `R.id.dep_listView` from `rootView` and declares its hard-coded `String[][]`. It creates a `CustomeAdapter` named `adapter` and posts a `Runnable` through `getActivity().runOnUiThread` that calls `adapter.notifyDataSetChanged()`. Then it creates a second `CustomeAdapter` over the same array, passes that one to `listView.setAdapter`, and installs an `OnItemClickListener` that puts a section tag and `records[i]` into a Bundle and calls `MainActivity.selectItem(-2, extras, null)`. Only the array, the section string and the comments differ between the copies.

The copies disagree in one place that matters. In `deputy`, the listener writes into the field `extras`, which is created once per fragment. Every deputy tap therefore overwrites "section" and "record" in the same object and passes that same object on. The other four listeners declare a local `Bundle extras = new Bundle()` that hides the field, so each tap gets a fresh Bundle. If `selectItem` or whatever it builds keeps a reference to the Bundle, which is likely since it is handed on as arguments, then a later deputy tap changes a record that was already delivered.

Here is a concrete case. The user taps row 0 of the deputies list. The receiver gets a Bundle whose "record" is the array starting with "معاونت فرهنگي", "Cultural Deputy". The user goes back and taps row 1. In the present code the same Bundle object now holds the "Educational Deputy" record, so anything still holding the first delivery sees the second record. In the new code the first Bundle keeps "Cultural Deputy" and the second tap produces a separate Bundle holding "Educational Deputy".

The first adapter in each method does nothing useful. It is never attached to a view, so `notifyDataSetChanged` on it has no observer and changes nothing on screen. The adapter that is actually displayed is the second one, passed to `setAdapter`. `onCreateView` already runs on the UI thread, so there was never a reason to post work there either. Constructing `CustomeAdapter` probably has no side effects beyond holding the context and the array. That is still worth checking in the adapter class, but nothing in these methods depends on the throwaway instance.

The fix I want is one private method, `showList(records, section)`, that holds the only copy of the wiring. It finds the `ListView`, sets a single `CustomeAdapter` over `records`, and installs a listener that builds a new Bundle on every tap, puts `section` and `records[i]` into it, and calls `MainActivity.selectItem(-2, extras, null)`. Each of the five public methods keeps its name, its data array and its data comments, and ends with one call such as `showList(deputies, "deputies")` or `showList(department, "departments")`.

I keep the five public methods rather than folding everything into a table keyed by menu item. They are public, and `getInstance` exists so that other code can reach the most recently created fragment, so something may call `deputy()` or `laws()` directly. Their names and signatures stay as they are. The `switch` in `onCreateView` also stays exactly as it is, with 7 for laws, 1 to 4 for the others, and the default doing nothing.

I also considered the other direction the code suggests: leave the methods separate and fix only `deputy` to use a local Bundle like the rest. That removes the bug today but keeps five copies of twenty-odd lines. The next person adding a list would copy one of them, and the drift that produced the shared-Bundle case could happen again. One helper makes the fresh-Bundle behaviour hold by construction for every list, and it removes the dead adapter and the pointless `runOnUiThread` in one place instead of five.

The `extras` field becomes unused by the click handlers. It is package-visible, so other code in the package might read it, and I do not remove it. Its comment currently says that `deputy()` fills it and that taps overwrite it in place. That will be false, so I rewrite it to say that no list fills it any more and that each tap builds its own Bundle in `showList`. Inside the helper the local `Bundle extras` still hides the field, which is intended.

The comments inside the listeners also need somewhere to go. The note that position `i` indexes the same array, so the adapter must keep array order, belongs in the helper next to `setAdapter`. So does the note that the section tag is the only thing telling the receiver which list a record came from. The comment about the shared deputy Bundle and the "new Bundle per tap, as in research()" comments disappear with the code they described. The departments example, where row 0 sends the record whose column 6 is "1", is still true, so I keep it next to the `showList` call in `departments`.

Nothing changes in what the receiver reads. The keys are still "section" and "record". The section strings are still "deputies", "research", "centers", "departments" and "laws", and the first two arguments are still -2 and null. The data arrays are untouched, so row counts and row order are the same: five deputies, eight research institutes, twelve centers, fourteen departments and three laws. The one change a caller can notice is that deputy taps now deliver a distinct Bundle each time instead of the same object.

For edge cases, the helper takes `final` parameters so the anonymous listener can capture them, just as the local `final` arrays were captured before. Empty strings in some columns, such as column 2 in several research and center rows or columns 5 and 6 in every law row, pass through unchanged, because the helper never looks inside a record. Positions come from the list itself, so `i` stays within the array as long as the adapter reports the array's length, which it already had to do for the old handlers.

A test should create the fragment with each of the menu values 1, 2, 3, 4 and 7 and check that the list's adapter count equals the matching array length. It should check that a tap at a given position sends that record under the right section tag, for example position 2 of menu 2 sending the "Chemistry" record under "departments". Most importantly, it should check that two deputy taps deliver two different Bundle objects, and that the first one still holds the first record after the second tap. A case with an unknown menu value, such as 5, should still leave the list without an adapter.

The work is eleven local changes: the field comment, the `ListView` lookup at the top of each of the five methods, the duplicated tail of each of the five methods, and the new helper placed after `laws` and before `getInstance`.

@@ -25,8 +25,9 @@
     static SelectListActivity instance;
     View rootView;
     /**
-     * Only deputy() uses this field. Each tap there reuses the same Bundle, so "section" and
-     * "record" are overwritten in place. The other lists build a new Bundle on every click.
+     * No list fills this field any more: every tap builds its own Bundle in showList, so a
+     * receiver never sees a delivered Bundle change under it. The field stays for code that may
+     * still read it.
      */
     Bundle extras = new Bundle();
 
@@ -72,8 +73,6 @@
      * section "deputies".
      */
     public void deputy() {
-        ListView listView = (ListView) rootView.findViewById(R.id.dep_listView);
-
         // Record columns: index 0 is a Persian title, 1 an English title, 3 a web address, and 5 a
         // digit string. Column 6 holds values 38 to 42 here, distinct from the values used in the
         // other lists. Columns 2 and 4 are passed on unchanged.
@@ -90,28 +89,7 @@
                         "03133912400" , "42"}
         };
 
-        final CustomeAdapter adapter = new CustomeAdapter(getActivity(), deputies);
-
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        // The click handler indexes this same array by position i, so the adapter must show rows
-        // in array order for a tap to send the matching record.
-        listView.setAdapter(new CustomeAdapter(getActivity(), deputies));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The section tag is the only field that tells the receiver which of the five
-                // lists the record came from, because every list passes the same -2 and null.
-                extras.putString("section", "deputies");
-                extras.putStringArray("record", deputies[i]);
-                // The Bundle passed here is the shared field, so the receiver gets the same object
-                // on every deputy tap.
-                MainActivity.selectItem(-2, extras, null);
-            }
-        });
+        showList(deputies, "deputies");
     }
 
     /**
@@ -119,8 +97,6 @@
      * "research".
      */
     public void research() {
-        ListView listView = (ListView) rootView.findViewById(R.id.dep_listView);
-
         // Some rows leave column 2 or column 5 empty, so code reading a record must accept empty
         // strings in those columns. Column 6 runs from 19 to 26.
         final String[][] researches = {
@@ -140,34 +116,13 @@
                         "abfa", "03133912842", "26"}
         };
 
-        final CustomeAdapter adapter = new CustomeAdapter(getActivity(), researches);
-
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        listView.setAdapter(new CustomeAdapter(getActivity(), researches));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // This local Bundle hides the field of the same name, so each tap sends a fresh
-                // Bundle holding only this record.
-                Bundle extras = new Bundle();
-                extras.putString("section", "research");
-                extras.putStringArray("record", researches[i]);
-                MainActivity.selectItem(-2, extras, null);
-            }
-        });
-
+        showList(researches, "research");
     }
 
     /**
      * Fills the list with twelve center records and sends the tapped one under section "centers".
      */
     public void centers() {
-        ListView listView = (ListView) rootView.findViewById(R.id.dep_listView);
-
         // Column 3 is empty for two rows and column 2 for three rows. Column 6 runs from 27 to 37,
         // and the last row uses 43.
         final String[][] center = {
@@ -196,25 +151,7 @@
                 {"مرکز تخصصی آپا", "Apa", "", "http://www.nsec.ir/", "apa", "03133915336", "43"}
         };
 
-        final CustomeAdapter adapter = new CustomeAdapter(getActivity(), center);
-
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        listView.setAdapter(new CustomeAdapter(getActivity(), center));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A new Bundle per tap, as in research(), so nothing carries over from earlier
-                // clicks.
-                Bundle extras = new Bundle();
-                extras.putString("section", "centers");
-                extras.putStringArray("record", center[i]);
-                MainActivity.selectItem(-2, extras, null);
-            }
-        });
+        showList(center, "centers");
     }
 
     /**
@@ -222,8 +159,6 @@
      * "departments".
      */
     public void departments() {
-        ListView listView = (ListView) rootView.findViewById(R.id.dep_listView);
-
         // Column 2 values are not unique: two pairs of rows share one value. Anything keyed on
         // column 2 must not assume one row per value. Column 6 runs from 1 to 14.
         final String[][] department = {
@@ -271,33 +206,15 @@
 
         };
 
-        final CustomeAdapter adapter = new CustomeAdapter(getActivity(), department);
-
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        listView.setAdapter(new CustomeAdapter(getActivity(), department));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A fresh Bundle per tap. Position i indexes department directly, so the first row
-                // (i = 0) sends the record with column 6 equal to "1".
-                Bundle extras = new Bundle();
-                extras.putString("section", "departments");
-                extras.putStringArray("record", department[i]);
-                MainActivity.selectItem(-2, extras, null);
-            }
-        });
+        // Position i indexes department directly, so the first row (i = 0) sends the record with
+        // column 6 equal to "1".
+        showList(department, "departments");
     }
 
     /**
      * Fills the list with three rule records and sends the tapped one under section "laws".
      */
     public void laws() {
-        ListView listView = (ListView) rootView.findViewById(R.id.dep_listView);
-
         // Columns 5 and 6 are empty strings in all three rows, and column 3 is empty in the last
         // row, so a receiver must handle a record with no value in those columns.
         final String[][] law = {
@@ -309,22 +226,29 @@
                         "", ""}
         };
 
-        final CustomeAdapter adapter = new CustomeAdapter(getActivity(), law);
-
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        listView.setAdapter(new CustomeAdapter(getActivity(), law));
+        showList(law, "laws");
+    }
+
+    /**
+     * Shows the given records in the list and wires clicks to send the tapped record under the
+     * given section tag. Every list goes through here, so all of them build a fresh Bundle per
+     * tap and only the adapter that is displayed is ever created.
+     */
+    private void showList(final String[][] records, final String section) {
+        ListView listView = (ListView) rootView.findViewById(R.id.dep_listView);
+
+        // The click handler indexes this same array by position i, so the adapter must show rows
+        // in array order for a tap to send the matching record.
+        listView.setAdapter(new CustomeAdapter(getActivity(), records));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A new Bundle per tap, keyed the same way as the other lists, so the receiver can
-                // read every section with the same two keys.
+                // This local Bundle hides the field of the same name, so each tap sends a new
+                // Bundle holding only this record and nothing carries over from earlier clicks.
+                // The section tag is the only field that tells the receiver which of the five
+                // lists the record came from, because every list passes the same -2 and null.
                 Bundle extras = new Bundle();
-                extras.putString("section", "laws");
-                extras.putStringArray("record", law[i]);
+                extras.putString("section", section);
+                extras.putStringArray("record", records[i]);
                 MainActivity.selectItem(-2, extras, null);
             }
         });
